Tapping the playbar, or skip when sign-in is required, starts a new screen every time. Two quick taps can therefore stack two expanded playbars, two sign-in screens, or one of each, and the user has to back out of both. Two successful sign-ins would also skip twice. The playbar should have at most one of these screens open at a time and ignore further attempts to open either until that screen returns, whatever its outcome. Skips that need no sign-in, the skip after signing in, and the compliance dialog must keep working as they do now.

Two places here start another activity for a result. openExpandedPlaybar calls startActivityForResult with 25991, and onSkipClicked does the same with 64883 when shouldShowSignInGate returns true. Neither place remembers that it has already started something. Each call is a fresh launch, so the number of screens on the stack depends only on how often the handler runs before the first new screen covers the playbar.

That window is short, but a fast double tap fits into it. Starting an activity is asynchronous, and the playbar still receives touches until the new activity takes over. The gate does not help on the second tap either, because the user has not signed in yet and shouldShowSignInGate probably still returns true. The expanded playbar is probably reached through a listener reacting to a playbar tap, so a double tap there most likely arrives as two calls to openExpandedPlaybar.

Take a double tap on skip with the gate active. Under the present lines, both taps reach startActivityForResult with 64883, so two SignInActivity instances are requested. If both return 64881, onActivityResult runs its sign-in branch twice, and every listener gets onSkipClicked twice for what the user meant as one skip. If only one returns 64881, there is a single skip, but the user still has a redundant sign-in screen to dismiss.

With the new lines, the first tap finds openScreenRequest null, starts the activity and stores 64883. The second tap finds a non-null value and returns without starting anything. When sign-in comes back with 64881, onActivityResult sets openScreenRequest to null and calls onSkipClicked once on each listener. A later tap starts from a clean state.

The mixed case matters too. A tap on the playbar followed at once by a tap on skip currently requests 25991 and then 64883, which puts sign-in on top of the expanded playbar. One nullable Int shared by both screens covers this: while it holds 25991, the request for 64883 is ignored. Two separate flags would stop the double launches but leave the mixed stack possible, so I prefer the single field.

I considered a time-based debounce on the taps instead. It needs an arbitrary interval, and it would either be too short on a slow device or swallow a legitimate tap after a quick return. It would also delay or drop skips that need no sign-in, where repeated taps are meaningful. The result callback already marks the exact moment at which a screen is gone, so tying the state to that is more precise and needs no clock.

The check belongs in one helper, openScreen, which both launch sites use. It takes the request code and a lambda that performs the launch with that code. Passing a lambda means the intent is built only when the launch goes ahead, so an ignored call does not ask playbarIntentResolver for anything. It also keeps the code that is started and the code that is remembered identical, because openScreen hands the same value to both.

The order inside openScreen is deliberate. The field is set after the launch lambda returns. If startActivityForResult throws, for example because the fragment is not attached, the exception propagates as it does today and the field stays null. Setting it first would leave the playbar blocked by a screen that never opened. The skip path still drops the tap when activity is null, and since that happens before openScreen is called, nothing is remembered in that case either.

Clearing must not depend on the result code. A user who backs out of sign-in normally produces RESULT_CANCELED, which is 0, and the skip button has to work again afterwards. So onActivityResult compares requestCode with openScreenRequest before anything else and resets the field on a match. Doing this before the listeners are called also matters: if a listener reacts to the forwarded skip by opening the expanded playbar, that request should not be refused because of a sign-in that has already finished.

The result handling itself should look only at requestCode and never require that openScreenRequest matches. If the activity is recreated while sign-in is on top, the new fragment instance starts with null but still has to forward the skip when 64881 arrives. For the same reason I do not save the field in the instance state. The double-tap window is over by then, and a restored value that is never cleared would be worse than a missing one.

There is one limit I accept. If a target activity is started in another task, the platform may deliver a cancelled result straight away, which clears the field early. The behaviour then falls back to what it is today for that screen, so the change does no harm there. Whether playbarIntentResolver ever returns such an intent still has to be checked, but it does not affect the design.

Since onActivityResult is being reworked, I split it by request code with a when expression. The consent condition stays the same: result 25992 with showConsent true shows MyRadioComplianceDialog, and a null intent counts as false. That result continues to super afterwards, as now. A successful sign-in still returns before super, and any other sign-in result still reaches it. The numbers become private constants in the companion object, because the same value now links a launch, a stored request and a result branch.

Callers keep the same API. openExpandedPlaybar has the same signature and launches for the same stream types; the one difference they can notice is that a call is ignored while either screen is still open. The dependency injection code takes a PlaybarFragment instance in inject and injectMembers, and it is unaffected, since the new field is private and not injected. The skip without a gate never goes through openScreen, so ten quick taps there still give each listener ten callbacks.

A test should drive two skip taps with the gate active and expect one launch with 64883, then deliver 64881 and expect exactly one onSkipClicked per listener. A second test should deliver result 0 and check that the next tap launches again. A third should call openExpandedPlaybar and then tap skip, expecting only the 25991 launch. Finally, a fresh fragment that receives 64883 with 64881, without having opened anything, should still forward the skip.

@@ -5,7 +5,8 @@
  * to every registered PlaybarViewListener. The stream identifier comes lazily from the arguments,
  * and the @Inject fields are filled in onViewCreated through an injector chosen by that
  * identifier. Skips may first go through a sign-in screen, and the expanded playbar opens for a
- * result that can trigger a compliance dialog.
+ * result that can trigger a compliance dialog. Only one of these two screens is opened at a time:
+ * requests for either are ignored until the open one has returned its result.
  */
 package com.sylerio.guacamole.playback.playbar.views
 
@@ -48,7 +49,21 @@
 import org.koin.android.ext.android.inject
 
 class PlaybarFragment : BehaviorFragment(), IPlaybarView, IConnectivityView {
-    companion object {}
+    companion object {
+        /** Request code of the expanded playbar. */
+        private const val REQUEST_EXPANDED_PLAYBAR = 25991
+
+        /** Result code with which the expanded playbar can ask for the compliance dialog. */
+        private const val RESULT_EXPANDED_PLAYBAR = 25992
+
+        /** Request code of the sign-in screen that a gated skip goes through. */
+        private const val REQUEST_SIGN_IN = 64883
+
+        /** Result code of a successful sign-in. */
+        private const val RESULT_SIGNED_IN = 64881
+
+        private const val EXTRA_SHOW_CONSENT = "showConsent"
+    }
 
     init {
         // The lambda puts off reading the lateinit presenter until the behavior asks for it,
@@ -76,6 +91,13 @@
     private val viewModel: PlaybarViewModel by inject()
 
     private var container: IPlaybarContainer? = null
+
+    /**
+     * Request code of the screen opened from this playbar that has not returned yet, or null when
+     * there is none. It is not saved with the instance state: a recreated fragment starts with
+     * null and still handles the result of a screen that its predecessor opened.
+     */
+    private var openScreenRequest: Int? = null
 
     /**
      * A plain list, so a listener added twice gets each callback twice, and removeListener drops
@@ -120,22 +142,34 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Matches the result of the expanded playbar opened with 25991 in openExpandedPlaybar, and
-        // only when it returns showConsent set to true; a null intent counts as false.
-        if (requestCode == 25991
-            && resultCode == 25992
-            && data?.getBooleanExtra("showConsent", false) == true
+        // The screen is gone whatever its result code says, so backing out of it frees the playbar
+        // too. This comes first, so that a listener called below can open the next screen.
+        if (requestCode == openScreenRequest) {
+            openScreenRequest = null
+        }
+        when (requestCode) {
+            REQUEST_EXPANDED_PLAYBAR -> onExpandedPlaybarResult(resultCode, data)
+            REQUEST_SIGN_IN -> if (resultCode == RESULT_SIGNED_IN) {
+                // The user signed in after trying to skip. Returning here keeps this result from
+                // reaching super.
+                mListeners.forEach { it.onSkipClicked() }
+                return
+            }
+        }
+        // The expanded playbar branch does not return, so its result also reaches super.
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the compliance dialog only when the expanded playbar returns showConsent set to true;
+     * a null intent counts as false.
+     */
+    private fun onExpandedPlaybarResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_EXPANDED_PLAYBAR
+            && data?.getBooleanExtra(EXTRA_SHOW_CONSENT, false) == true
         ) {
             MyRadioComplianceDialog.show(activity, BrandStreamIdentifier.getBrand(getStreamIdentifier()))
         }
-        // The user signed in after trying to skip
-        if (requestCode == 64883 && resultCode == 64881) {
-            // Returning here keeps this result from reaching super.
-            mListeners.forEach { it.onSkipClicked() }
-            return
-        }
-        // The consent branch above does not return, so its result also reaches super.
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun onBackToLiveClicked() {
@@ -162,19 +196,32 @@
     }
 
     private fun onSkipClicked() {
-        // Without a sign-in gate the skip is forwarded at once; otherwise sign-in opens with
-        // 64883, and onActivityResult forwards the skip when that request returns 64881.
+        // Without a sign-in gate the skip is forwarded at once; otherwise sign-in opens, and
+        // onActivityResult forwards the skip when the user has signed in.
         if (!mSignInUserModel.shouldShowSignInGate()) {
             mListeners.forEach { it.onSkipClicked() }
         } else {
             // When the fragment has no activity, the tap is dropped.
-            activity?.let {
-                startActivityForResult(
-                    Intent(it, SignInActivity::class.java).putExtra("ORIGIN_KEY", "MY_RADIO"),
-                    64883
-                )
+            activity?.let { context ->
+                openScreen(REQUEST_SIGN_IN) { requestCode ->
+                    startActivityForResult(
+                        Intent(context, SignInActivity::class.java).putExtra("ORIGIN_KEY", "MY_RADIO"),
+                        requestCode
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Runs [launch] with [requestCode] unless a screen opened through here has yet to return, in
+     * which case the call is ignored. This keeps quick repeated taps from stacking screens.
+     */
+    private fun openScreen(requestCode: Int, launch: (Int) -> Unit) {
+        if (openScreenRequest != null) return
+        launch(requestCode)
+        // Set only after the launch, so that a launch that throws does not block later ones.
+        openScreenRequest = requestCode
     }
 
     override fun addListener(listener: PlaybarViewListener) {
@@ -217,10 +264,12 @@
             StreamType.CATCH_UP,
             StreamType.PLAYLIST,
             StreamType.PODCAST,
-                -> startActivityForResult(
-                playbarIntentResolver.fromStreamIdentifier(streamIdentifierLazy.value),
-                25991
-            )
+                -> openScreen(REQUEST_EXPANDED_PLAYBAR) { requestCode ->
+                startActivityForResult(
+                    playbarIntentResolver.fromStreamIdentifier(streamIdentifierLazy.value),
+                    requestCode
+                )
+            }
             else -> Unit
         }
     }
